The worth ranking always opens at its top row, whichever product the user was looking at before. A screen that already knows the product, such as a product page, has no way to open the ranking at that product's place, so the user has to hunt through up to fifty rows. Let whoever opens the ranking pass a product code under the existing "prod_code" key, and have the list start at that product when it is among the first rows loaded. Later refreshes must not move the list again, and opening without a code should behave as today.

The ranking screen takes no instructions from whoever opens it. In onCreate an adapter is created, given to the list, and the listeners are attached; none of those lines looks at the intent. The code of a product travels only outwards: openProductDetail puts item.prodCode under "prod_code" and hands it to the product page. A caller that wants the opposite trip, from a known product to its place in the ranking, can put the same key in the intent, but the value has no effect on the list.

With pageSize at 50 that matters. A product in thirty-seventh place is far below what a phone shows at once, and the user has to read names one by one to find it. The screen is the right owner of the fix, because only it knows when rows arrive and how the list counts its positions. A caller can do no more than name the product.

I reuse "prod_code" as the key instead of inventing a second one. It already means the product code in the bundle built for the product page, so a single constant serves both directions and its value stays exactly what that page receives today. An opener that already passes this key to the ranking would now see the list move, which is probably nobody, since the key does nothing here at present.

The real difficulty is timing. The file's own description says that the first load is posted with a delay, so in onCreate there is nothing to search. The position can only be worked out once rows are in the adapter. Polling and the first load may both be able to deliver those rows, and I do not want to depend on which of them wins.

One way would be to have each loading class call back into the activity after it fills the list. That spreads one concern over several classes, and a loader that forgets the call would break it silently. Watching the adapter through a DataSetObserver covers every loader at once, because any of them has to announce new data for the list to redraw. It does rest on the adapter being notified in the usual way after a load, which is probably so but worth checking in the loaders.

The search must happen once. If the observer stayed registered, each refresh would pull the user back to the requested row while they were reading somewhere else. So the first notification that finds at least one row settles the matter: the observer is unregistered and the requested code is cleared, whether or not the product was found. A notification with an empty adapter is ignored, so a load that brings nothing does not use up the request.

That also decides what happens to a product outside the first rows. The list stays at the top, and it does not jump when the user later loads more. I considered searching again after every load, but a jump in the middle of scrolling is worse than not finding a low-ranked product, and fetching pages until it turns up would put load on the server that nobody asked for.

Moving the list needs two precautions. ListView.setSelection counts header views as positions, while the adapter does not, so the header count has to be added. The move also has to wait: my observer is registered after setAdapter, and the platform notifies observers from the last registered to the first, so the ListView has probably not yet handled the change when my callback runs. Posting the setSelection call lets that notification finish first. The same reversed order makes it safe for the observer to unregister itself from inside onChanged.

Take an intent with "prod_code" set to "600519" and a first load of 50 rows where that product is at adapter index 36, with one header view on the list. Under the present lines the code is never read and the list opens at its first row. Under the new lines the search returns 36, the posted call selects position 37, and the row comes to the top of the list as far as the remaining rows allow. With the code "000000" absent from those rows the search returns -1, nothing is posted, and the list opens at the top as it does now.

Recreation is the edge case that is easiest to miss. The intent survives a rotation, so reading it again would throw the user back to the requested row after they had moved on. I therefore save the pending code in onSaveInstanceState and, when there is a saved state, trust it over the intent. A request still waiting for rows is carried into the new instance; one that has been served is saved as null and stays finished.

Destruction needs a small addition too. If the screen closes before any rows come, the observer is still registered, and a late load result could try to position a list that is gone. onDestroy unregisters it, and because the field is set to null on the way out, doing this after the request has been served is harmless. The stopPolling call there stays, and the listeners that call stopPolling and startPolling around their own loads are not affected.

A test should pin down the selected position for a product in the middle of the first load, with the header offset included, and that an absent, empty or unknown code leaves the list at the top. It should also check that an empty notification keeps the request alive, that a second load after the user has scrolled does not move the list, and that recreating the activity after the jump does not repeat it. One more assertion is worthwhile: openProductDetail still sends the code under "prod_code".

@@ -4,11 +4,15 @@
  * load. Refreshing by poll is tied to the lifecycle: onResume hands pollTask to a TaskScheduler,
  * and onPause and onDestroy cancel it. The parser, rankingResult and pageSize fields are
  * package-visible so that the listener and runnable classes in this package can use them.
+ * An intent may carry a product code under EXTRA_PROD_CODE; the list then starts at that product
+ * if it is among the first rows that arrive.
  */
 package com.zenribex.perval.module.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -41,6 +45,19 @@
 	 */
 	int pageSize = 50;
 
+	/**
+	 * Key of the product code, both in the intent that opens this screen and in the bundle handed
+	 * to the product page.
+	 */
+	public static final String EXTRA_PROD_CODE = "prod_code";
+	private static final String STATE_REQUESTED_PROD_CODE = "requested_prod_code";
+
+	/**
+	 * Product the list should start at, null when none was asked for or the request is done.
+	 */
+	private String requestedProdCode = null;
+	private DataSetObserver firstRowsObserver = null;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.only_for_ptr_listview;
@@ -61,6 +78,7 @@
 		this.listViewContent.setHeaderDividersEnabled(false);
 		adapter = new MarketMainAdapter(this);
 		this.listView.setAdapter(adapter);
+		awaitRequestedProduct(savedInstanceState);
 		this.listView.setOnRefreshListener(new MoreWorthRankingRefreshListener(this));
 		this.listView.setFootLoadTask(new MoreWorthRankingLoadMoreListener(this));
 		this.listView.setOnItemClickListener(new MoreWorthRankingItemClickListener(this));
@@ -74,7 +92,7 @@
 		// and "prod_name".
 		if(item!=null) {
 			Bundle bundle = new Bundle();
-			bundle.putString("prod_code", item.prodCode);
+			bundle.putString(EXTRA_PROD_CODE, item.prodCode);
 			bundle.putString("prod_name", item.prodName);
 			IntentUtil.startActivity(this, OLStarHomeActivity.class,bundle);
 		}
@@ -95,8 +113,15 @@
 		stopPolling();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PROD_CODE, requestedProdCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		removeFirstRowsObserver();
 		stopPolling();
 	}
 
@@ -117,4 +142,60 @@
 		}
 	}
 
+	private void awaitRequestedProduct(Bundle savedInstanceState) {
+		// The saved state wins over the intent, so a request that is already done is not repeated
+		// when the activity is recreated.
+		if(savedInstanceState!=null) {
+			requestedProdCode = savedInstanceState.getString(STATE_REQUESTED_PROD_CODE);
+		} else {
+			requestedProdCode = getIntent().getStringExtra(EXTRA_PROD_CODE);
+		}
+		if(TextUtils.isEmpty(requestedProdCode)) {
+			return;
+		}
+		firstRowsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(adapter.getCount()>0) {
+					showRequestedProduct();
+				}
+			}
+		};
+		adapter.registerDataSetObserver(firstRowsObserver);
+	}
+
+	private void showRequestedProduct() {
+		// Done once only, found or not, so that later refreshes never move the list.
+		int position = findProduct(requestedProdCode);
+		requestedProdCode = null;
+		removeFirstRowsObserver();
+		if(position>=0) {
+			// Posted so that the list has handled the new rows before it is moved.
+			final int row = position + listViewContent.getHeaderViewsCount();
+			listViewContent.post(new Runnable() {
+				@Override
+				public void run() {
+					listViewContent.setSelection(row);
+				}
+			});
+		}
+	}
+
+	private int findProduct(String prodCode) {
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if(item instanceof CommunityRankItem && prodCode.equals(((CommunityRankItem) item).prodCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeFirstRowsObserver() {
+		if(firstRowsObserver!=null) {
+			adapter.unregisterDataSetObserver(firstRowsObserver);
+			firstRowsObserver = null;
+		}
+	}
+
 }
